A foreground request that carries a notification but no notification id, or an id of 0, still goes through: the service calls startForeground with 0 and records itself as a foreground service. The platform does not accept 0 as a foreground notification id, so the service is not really in the foreground while the stored preference says it is. Such requests should be refused and logged, with the recorded state left as it is.

In the SOURCE_IMPL_FOREGROUND branch, once a notification extra is present and the controller is set up, the id is read with intent.getIntExtra("foreground_notification_id", 0). That value goes straight to startForeground, and the code then calls SdkPreferences.setForegroundService(true). The comment above even says the id defaults to 0 when absent. The platform requires a nonzero id for startForeground, so with 0 the service does not become foreground. The preference still claims it did, and the next wakeup or restart may act on a foreground state that never existed. A missing extra and an explicit 0 end up in the same place.

I want the id checked before anything else touches foreground state. I will put the reading into a small private helper next to getIntentSource, which already does the same job for the source extra. The helper checks hasExtra first, so the log can tell a missing id apart from an explicit 0. It returns 0 in both cases. The branch then refuses a 0 by logging an error and breaking out of the switch, without calling startForeground or the preference setter. I considered substituting a fixed nonzero id instead. But then the notification would be posted under an id the app doesn't know, and the app could not later update or cancel it. Refusing is the honest result. I also don't call stopSelf here, unlike the not-set-up path. The service may already be running other work, or may already be foreground from an earlier valid request, and one bad request should not end that.

The controller check stays first, so an SDK that isn't set up still stops itself exactly as before. Negative ids remain allowed, because only 0 is rejected by the platform. The stop-foreground path in the else branch does not read the id and is unchanged. The service still returns START_STICKY in every case. The comment about the id default becomes false and has to be rewritten.

As an example, take an intent with a notification and no id, from a set-up controller. Today it runs startForeground(0, notification), then setForegroundService(true), and the service ends up with no real foreground status while the preference says true. With the new lines it logs that the request has no notification id, logs that the service was not made foreground, and leaves the preference untouched. An intent with id 42 behaves identically before and after: it calls startForeground(42, notification) and records true.

A caller would notice only that a request with a missing or zero id no longer flips the foreground preference. Callers building the intent probably pass a real id already, and should still be checked. Tests should cover the missing extra, an explicit 0, a negative id, and a normal id. For the missing and zero cases, they should check that neither startForeground nor setForegroundService(true) happens.

@@ -57,8 +57,9 @@
         Notification foregroundNotification =
             intent.getParcelableExtra("foreground_notification");
         // A notification extra starts foreground mode, but only while the controller exists and is
-        // set up; otherwise the service stops itself for this startId. The notification id
-        // defaults to 0 when absent.
+        // set up; otherwise the service stops itself for this startId. A missing or zero
+        // notification id is refused without stopping the service, because the platform does not
+        // accept 0 as a foreground notification id.
         if (foregroundNotification != null) {
           SdkController controller = SdkController.getInstance();
           if (controller == null || !controller.isSetup()) {
@@ -66,8 +67,13 @@
             break;
           }
 
-          int foregroundNotificationId = intent.getIntExtra(
-              "foreground_notification_id", 0);
+          int foregroundNotificationId = getForegroundNotificationId(intent);
+          if (foregroundNotificationId == 0) {
+            // Calling startForeground with 0 would leave the service in the background while the
+            // preference claimed otherwise, so the recorded foreground state is left untouched.
+            SdkLogger.logError("Gallevo service not made foreground, notification id is unusable");
+            break;
+          }
           SdkLogger.logDebug("Making foreground service");
           startForeground(foregroundNotificationId, foregroundNotification);
 
@@ -174,4 +180,18 @@
     // A missing source extra yields -1, which matches no case in onStartCommand and does nothing.
     return (intent == null) ? SOURCE_WAKEUP_RECEIVER : intent.getIntExtra(SOURCE_EXTRA_KEY, -1);
   }
+
+  private int getForegroundNotificationId(Intent intent) {
+    // Both a missing extra and an explicit 0 yield 0, which the caller treats as unusable; the
+    // logged message tells the two cases apart.
+    if (!intent.hasExtra("foreground_notification_id")) {
+      SdkLogger.logError("Foreground request has no notification id");
+      return 0;
+    }
+    int notificationId = intent.getIntExtra("foreground_notification_id", 0);
+    if (notificationId == 0) {
+      SdkLogger.logError("Foreground request has notification id 0, which is not allowed");
+    }
+    return notificationId;
+  }
 }
